Error reports only treat stack frames as the app's own when they come from a fixed set of packages built into the start-up code. A build that also ships code under another package, such as a separately named module, has those frames counted as foreign, so the culprit of a report lands on the wrong frame. Let a build name further packages in an optional SENTRY_IN_APP_PACKAGES setting, separated by commas. Their subpackages should count too, but packages that merely begin with the same letters should not. Without the setting, nothing changes.

The in-app filter given to the reporting configuration is a predicate with a single rule: the module name must match one regular expression that is written into the source. The comment beside it says why this matters, since the culprit of an event is the first frame of the app. Any frame outside that expression is therefore foreign, and if the failing code sits in such a package, the culprit moves on to some later frame that happens to match. The only way to widen the set today is to change the expression itself.

That is awkward because the list of own packages is really a property of a build. The reporting address already comes from the setting retriever through the SENTRY_DSN key, as an Optional, so there is an established route for values that vary. I want the additional packages to travel the same way, under SENTRY_IN_APP_PACKAGES, which whoever configures a build has to know by name. A parameter on create would be the other route, but the loading activity calls it with just a context, and it would have to learn about error reporting only to pass the value through.

I add to the fixed expression and do not replace it. If the setting took over the whole rule, a build that names one extra module would silently lose the packages that count now. So the predicate first asks whether the module lies in one of the configured packages, answers true if so, and otherwise falls through to the existing match. With no extra packages the first question is always false and the old answer stands for every module.

I also considered accepting a regular expression as the setting value, since the built-in rule is one. I decide against it: an unescaped dot would match more than intended, and a malformed expression would throw inside the filter, possibly while a crash is being processed. Plain package names separated by commas are easier to write correctly and cannot fail to parse. Guava's Splitter does the separating, from the same library that already supplies Optional and Predicate here.

The boundary of a package name needs care. A bare startsWith on the configured name would let com.example.player claim com.example.players as well. I store each entry with a closing dot, so only classes in that package or below it match, which is in line with the fixed expression, where a literal dot must follow the package name. An entry that someone already writes with a closing dot is kept as it is and does not get a second one. Spaces around names and empty entries between commas are dropped, so a blank setting gives an empty list and not a prefix that matches everything.

Take the setting value "com.example.player, com.example.feed." as an example. Under the present rule the module com.example.player.Decoder gives false, because the expression does not cover it and no setting is consulted. With the new rule the list holds com.example.player. and com.example.feed., both ending in one dot, and the same module gives true. The module com.example.players.Decoder gives false before and after, as it starts with neither prefix and the expression still rejects it.

The setting is read once per subscription, right after the address, and the predicate keeps the resulting immutable list. That avoids a settings lookup and a split for every frame, and it means a changed value takes effect the next time this loader runs. I expect the retriever to return an absent Optional for a key that is not set, as the isPresent check on SENTRY_DSN suggests, but that still has to be checked for a key that no build defines yet. One consequence is worth knowing: a build that sets the value may see a different culprit on errors it already reports, and that probably affects how they are grouped.

A test should pin down the filter's answers for an absent setting, a blank one, one name, and several names with spaces, an empty entry and a closing dot. For each it should try a class directly in the package, one in a subpackage and one in a similarly named neighbour, and confirm that a module covered by the fixed expression is still accepted when extra packages are configured.

@@ -12,6 +12,8 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableList;
 import com.obdaro.android.mln.application.MobileLocalNews;
 
 import com.obdaro.android.mln.session.MLNSession;
@@ -33,6 +35,38 @@
     private StartSessionLoader() {
     }
 
+    /**
+     * Reads the optional SENTRY_IN_APP_PACKAGES setting: package names separated by commas, whose frames
+     * count as frames of the app in addition to the fixed packages. Spaces around a name, empty entries
+     * and a closing dot are tolerated.
+     *
+     * @return the package prefixes, each with a closing dot; empty without the setting
+     */
+    private static ImmutableList<String> readExtraInAppPackages() {
+        final Optional<String> setting = MobileLocalNews.getSettingRetriever().getSettingForKey("SENTRY_IN_APP_PACKAGES");
+        if (!setting.isPresent()) {
+            return ImmutableList.of();
+        }
+        final ImmutableList.Builder<String> prefixes = ImmutableList.builder();
+        for (final String name : Splitter.on(',').trimResults().omitEmptyStrings().split(setting.get())) {
+            // The closing dot keeps com.example.player from matching com.example.players.
+            prefixes.add(name.endsWith(".") ? name : name + ".");
+        }
+        return prefixes.build();
+    }
+
+    /**
+     * Whether the module lies in one of the packages or in a package below them.
+     */
+    private static boolean isInPackages(final String module, final Iterable<String> prefixes) {
+        for (final String prefix : prefixes) {
+            if (module.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Observable<LoadingResult> create(final Context context) {
         final Context appContext = context.getApplicationContext();
         return Observable.defer(new Func0<Observable<LoadingResult>>() {
@@ -40,6 +74,8 @@
             public Observable<LoadingResult> call() {
                 final long startMs = AppLoadingActivity.getElapsedMs();
                 final Optional<String> dsn = MobileLocalNews.getSettingRetriever().getSettingForKey("SENTRY_DSN");
+                // Read once here, so the filter does not look up the setting for every frame.
+                final ImmutableList<String> extraPackages = readExtraInAppPackages();
                 // Read before init runs, so the handler install below depends on the state before
                 // this call and is skipped whenever isConfigured was already true.
                 final boolean handlerInstalled = Sentry.isConfigured();
@@ -51,6 +87,9 @@
                         .inAppFilter(new Predicate<String>() {
                             @Override
                             public boolean apply(final String module) {
+                                if (isInPackages(module, extraPackages)) {
+                                    return true;
+                                }
                                 // the app's own packages: the culprit is the first frame of the app
                                 return module.matches("(com\\.(obdaro|ixrotor|bradanor|ixdenor)|net\\.sydalor)\\..*");
                             }
